The reported scanning state and the real scan can drift apart. When the platform reports that a scan failed, isScanning stays true until the scanning time runs out, and startScan is ignored until then. If the platform refuses to stop a scan, because a permission is missing or Bluetooth has been switched off, isScanning stays true, and in the Bluetooth case the exception escapes as well. An automatic stop or a late result from one scan can also affect the next one. isScanning should turn false as soon as a scan is over, however it ends, and a finished scan should no longer touch the state or the device list.

The class publishes two things, the device list and isScanning, and startScan uses the second one as its gate: when `_isScanning.value` is true it returns at once. A wrong value there is therefore more than a cosmetic fault in a progress indicator, because it also blocks the user from scanning again. So I start by asking in which cases the flag is true although no scan is running.

The first case is a failed start. The platform's `startScan` can return normally and report the failure later through `onScanFailed`. At that point `scan` has already set the flag to true and created a timer, and `onScanFailed` only logs the error code. Nothing corrects the flag until the timer fires and calls `stopScan`.

With values: take a `scanningTimeMs` of 10000 and a failure with errorCode 2 shortly after the start. Under the present lines isScanning stays true for the rest of the 10 seconds, and every call to startScan in that time returns without doing anything. Under the new lines the same callback ends the scan, so isScanning is false right after the failure and the next startScan call goes through.

The second case is a stop that throws. `stopScan` cancels the timer first, then calls the platform, and sets the flag to false only after that call has returned. On a SecurityException the assignment is skipped, the timer is already gone, and isScanning stays true until some later stop succeeds. The platform scanner also throws IllegalStateException when Bluetooth is off, at least on the Android versions I know. That exception is not caught here, so if the user switches Bluetooth off during a scan, it escapes from the timer's thread when the time is up.

The third case concerns two scans in a row. `Timer.cancel()` does not interrupt a task that is already running. If the timer of scan A has just fired while a caller stops A and starts B, the task of A can still reach `stopScan()`, which stops whatever is running, and that is now B. Results have the same weakness: the single callback object serves every scan, so a result of A that is still queued when B starts goes into B's list.

These cases share one cause. The callback, the timer and the saved scanner are fields of the repository, although each of them belongs to one particular scan. Nothing in the code can ask whether an event comes from the scan that is running now. I therefore put the three into one object per scan, `ScanSession`, and keep the running one in a `session` field. An event is then valid only if its session is still the current one.

A smaller remedy would be to call `stopScan()` from `onScanFailed` and set the flag before the platform call. That repairs the first two cases but leaves the third, and it even adds a new way to hit it, because a late failure of A would then stop B. A counter that numbers the scans could tell them apart, but the platform needs a callback object per scan anyway if late results are to be recognised, and that object can serve as the identity itself.

Android identifies the scan to stop by the callback it was started with, which is why the existing code shares one instance. A separate instance per scan keeps to that rule, as long as the stop uses the same session that the start used. `endSession` receives exactly that session and passes it to the platform's `stopScan`. The choice of scanner stays as it is: the adapter's current one, or the one the scan was started with if the adapter yields none.

All endings now go through `endSession`: the manual stop, the timer and the failure. It returns if the given session is not the current one. Otherwise it clears `session`, cancels the timer and sets isScanning to false, and only then calls the platform. With this order a refused stop can no longer leave the flag true. I catch IllegalStateException next to SecurityException, because a scan cannot go on once Bluetooth is off, and because the failure path would otherwise be a new place from which it could escape. I still ask the platform to stop after a failure, since today the timer does so later and the registration may need releasing.

The check and the assignment have to happen as one step, since the timer has a thread of its own and the callers and platform callbacks may use others. I mark `startScan`, `stopScan`, `endSession` and the new `addResult` as `@Synchronized`, so they share the repository's lock. The lock is reentrant, so `stopScan` can call `endSession` while holding it. The price is that the lock is held during the platform calls, and a callback arriving in that time has to wait. I accept that, because waiting is what gives the right order: a failure that arrives while `scan` is still finishing is handled after the flag is set, and not before.

That ordering relies on the platform delivering `onScanFailed` as a separate message and not from inside its own `startScan` call. As far as I know it posts callbacks to the main looper, so this holds. A fake scanner in a test has to behave the same way.

For results, the existing filters on `scanRecord` and device type stay in the callback, and the merge by address moves to `addResult`, behind the session check. For example, scan A is stopped, scan B has begun, and a queued result of A for a device at 11:22:33:44:55:66 arrives. The present lines append that device to B's list. The new lines drop the result, and the device appears only if B itself finds it. A result that arrives after a stop with no new scan is dropped too, so the list stays as it was when the scan ended.

For callers the surface does not change. The dependency module builds the repository with `ScanRepoImpl(app)` and the generated factory does the same, and the constructor keeps that single parameter. Calling `stopScan` when nothing runs no longer reaches the platform at all, which is harmless, because isScanning is already false then. When the start throws a SecurityException, no session is stored, so the flag stays false as before. The header comment describes the shared callback and the timer setter, so it has to be rewritten too.

Tests should pin down the transitions. After a failure, isScanning is false and a second startScan reaches the scanner. After a stop that throws SecurityException or IllegalStateException, isScanning is false and nothing is thrown to the caller. A failure or a result delivered to the first scan's callback after a second scan has started leaves isScanning true and the list unchanged. A result for the current scan still updates an entry with the same address and does not add a second one. The start and the stop of one scan must receive the same callback object, and two scans must receive different ones.

@@ -1,11 +1,11 @@
 /*
  * Runs a Bluetooth LE scan and publishes the devices it finds, plus whether a scan is running, as
  * StateFlows. startScan clears the list, seeds it with the bonded devices, then hands off to scan,
- * which starts the platform scanner with one shared callback and a Timer that calls stopScan once
- * the configured time has passed. The callback merges each result into the same device flow,
- * updating an entry with the same address or appending a new one. Assigning scanTimer cancels
- * whatever timer was there, so stopScan, whether reached by the timer or called directly, drops
- * any pending automatic stop.
+ * which starts the platform scanner with a new ScanSession. A session is the callback of one scan
+ * and holds the scanner and the Timer of that scan. Its results are merged into the device flow,
+ * updating an entry with the same address or appending a new one. A scan ends in endSession,
+ * whether it is stopped by the caller, by its timer or by a failure. Events from a session that is
+ * no longer the current one are ignored, so a finished scan cannot affect the next one.
  */
 package com.qualcomm.qti.leaudio.auracast.data
 
@@ -41,12 +41,10 @@
     override val isScanning: StateFlow<Boolean> = _isScanning.asStateFlow()
 
     /**
-     * A single callback instance is used for both starting and stopping, because the Android
-     * scanner identifies the scan to stop by the callback object it was started with.
+     * The scan in progress, or null when there is none. It is only accessed with the lock of this
+     * instance held, because callers, timers and platform callbacks may use different threads.
      */
-    private val callback = AuracastScanCallback(_devices)
-
-    private var leScanner: BluetoothLeScanner? = null
+    private var session: ScanSession? = null
 
     /**
      * Looked up from the system service on every access, so it is null when the device has no
@@ -57,8 +55,9 @@
 
     /**
      * Starts a scan, listing the already bonded devices first.
-     * The scanner in use is saved so that [stopScan] can fall back to it.
+     * The scanner in use is kept in the [ScanSession] so that [endSession] can fall back to it.
      */
+    @Synchronized
     @SuppressLint("MissingPermission")
     override fun startScan(settings: ScanRepo.Settings) {
         Timber.d("startScan: scanning=%s, settings=%s", _isScanning.value, settings)
@@ -73,8 +72,6 @@
             if (!it.isEnabled) return
 
             val bleScanner = it.bluetoothLeScanner
-            // Saved so that stopScan still has a scanner if the adapter later yields none.
-            leScanner = bleScanner
 
             // Add the already bonded devices to the list of devices.
             val bondedDevices = try {
@@ -86,7 +83,7 @@
             // of adding a duplicate.
             _devices.value = bondedDevices.toList().map { device -> LeScanData(device) }
 
-            scan(bleScanner, settings, callback)
+            scan(ScanSession(bleScanner), settings)
         }
     }
 
@@ -94,27 +91,24 @@
      * Starts the scan and stops it again after [ScanRepo.Settings.scanningTimeMs].
      */
     @SuppressLint("MissingPermission")
-    private fun scan(
-        scanner: BluetoothLeScanner,
-        settings: ScanRepo.Settings,
-        callback: AuracastScanCallback
-    ) {
+    private fun scan(newSession: ScanSession, settings: ScanRepo.Settings) {
         Timber.d("scan: scanning=%s", _isScanning.value)
         try {
-            scanner.startScan(settings.filters, settings.settings, callback)
+            newSession.scanner.startScan(settings.filters, settings.settings, newSession)
             // Set only once startScan has returned without throwing.
+            session = newSession
             _isScanning.value = true
 
-            // A non-daemon timer whose run calls stopScan on the timer's own thread, not the
-            // caller's.
+            // A non-daemon timer whose run ends this session, and no other, on the timer's own
+            // thread, not the caller's.
             val scanningTimer = Timer("ScanRepo", false)
             scanningTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    Timber.d("[${::scanTimer.name}] scanning=%s", _isScanning.value)
-                    stopScan()
+                    Timber.d("[${newSession::scanTimer.name}] scanning=%s", _isScanning.value)
+                    endSession(newSession)
                 }
             }, settings.scanningTimeMs)
-            scanTimer = scanningTimer
+            newSession.scanTimer = scanningTimer
         } catch (e: SecurityException) {
             // When the start throws, no timer is created and the flag stays false.
             _isScanning.value = false
@@ -123,36 +117,63 @@
 
 
     /**
-     * The setter cancels the previous timer before replacing it, so at most one automatic stop is
-     * pending.
+     * Stops the scan in progress, if there is one.
      */
-    private var scanTimer: Timer? = null
-        set(value) {
-            field?.cancel()
-            field = value
-        }
+    @Synchronized
+    override fun stopScan() {
+        Timber.d("[${::stopScan.name}] scanning=%s", _isScanning.value)
+        session?.let { endSession(it) }
+    }
 
     /**
-     * Stops the scan with the adapter's current scanner, or with the saved one.
+     * Ends [endedSession] with the adapter's current scanner, or with the one it was started with.
+     * Does nothing when that session has already ended.
      */
+    @Synchronized
     @SuppressLint("MissingPermission")
-    override fun stopScan() {
-        Timber.d("[${::stopScan.name}] scanning=%s", _isScanning.value)
-        // Cancels any pending timer, so a manual stop is not followed by a second stop from the
-        // timer.
-        scanTimer = null
+    private fun endSession(endedSession: ScanSession) {
+        if (session !== endedSession) return
+
+        // Released before the platform call, so isScanning is false even if the stop is refused.
+        session = null
+        endedSession.scanTimer?.cancel()
+        _isScanning.value = false
 
         try {
-            (bluetoothAdapter?.bluetoothLeScanner ?: leScanner)?.stopScan(callback)
-            // If stopScan throws, this line is skipped and isScanning keeps reporting true.
-            _isScanning.value = false
+            (bluetoothAdapter?.bluetoothLeScanner ?: endedSession.scanner).stopScan(endedSession)
         } catch (e: SecurityException) {
             // not much we can do
+        } catch (e: IllegalStateException) {
+            // Bluetooth is off, so there is no platform scan left to stop
         }
     }
 
-    private class AuracastScanCallback(val devices: MutableStateFlow<List<LeScanData>>) :
-        ScanCallback() {
+    /**
+     * Merges [result] into the list of devices, unless [source] has already ended.
+     */
+    @Synchronized
+    private fun addResult(source: ScanSession, result: ScanResult) {
+        if (session !== source) return
+
+        // Linear search by address over the current list.
+        val matchingDevice = _devices.value.find { it.device.address == result.device.address }
+        if (matchingDevice != null) {
+            matchingDevice.update(result)
+        } else {
+            // if no matching device, add it to a copy of the list
+            _devices.value = ArrayList(_devices.value).apply { add(LeScanData(result)) }
+        }
+    }
+
+    /**
+     * One scan. Each scan has its own callback instance, used for both starting and stopping,
+     * because the Android scanner identifies the scan to stop by the callback object it was
+     * started with.
+     */
+    private inner class ScanSession(val scanner: BluetoothLeScanner) : ScanCallback() {
+        /** The pending automatic stop of this scan. */
+        var scanTimer: Timer? = null
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // ignore if no ScanRecord
             result.scanRecord ?: return
@@ -162,19 +183,13 @@
                 result.device.type != BluetoothDevice.DEVICE_TYPE_LE
             ) return
 
-            // Linear search by address over the current list.
-            val matchingDevice = devices.value.find { it.device.address == result.device.address }
-            if (matchingDevice != null) {
-                matchingDevice.update(result)
-            } else {
-                // if no matching device, add it to a copy of the list
-                devices.value = ArrayList(devices.value).apply { add(LeScanData(result)) }
-            }
+            addResult(this, result)
         }
 
         override fun onScanFailed(errorCode: Int) {
-            // Failures are only logged; isScanning is left as it was.
             Timber.d("Scan failed: errorCode=%s", errorCode)
+            // Ends the scan now instead of leaving isScanning true until the timer fires.
+            endSession(this)
         }
     }
 }
